The operation panel shows the numbered rows of the signing, verification, encryption or decryption steps, but it has no notion of which step the user has reached. A dialog that wants to walk the user through the rows in order has to keep its own counter, check the bounds itself and enable or disable rows one by one through the raw button array. The panel should remember the current step, allow moving forward and back safely, and optionally grey out the rows that lie ahead. Panels that never use this should look and behave exactly as they do now.

Today the panel exposes its rows only as a bare array through getButtons, plus a single int called index with a getter and no setter. The javadoc calls index the "identifier of current option". It is fixed at construction and cannot move afterwards. Nothing in the panel records how far a user has progressed through the rows, and nothing ties a position to a row in a checked way.

The program already thinks in terms of row positions. IconResetTask compares a tab index against OperationPanel.inputIndex, and SignatureDialog branches on which step it is at. So callers probably keep their own step counters next to the panel and reach into getButtons() whenever a row's appearance has to change. That duplicates bookkeeping that belongs to the panel. It also invites off-by-one mistakes, because the number of rows depends on the operation and on the enabled flags the panel was built with, and a caller has to re-derive that count from the array length every time.

The wanted outcome is that the panel knows its current step, lets callers move it forward and back, and on request disables the rows the user has not reached yet. A panel that is never asked to do any of this has to render and behave exactly as it does now.

I keep the existing index field untouched and add a separate step field. I considered reusing index, but its meaning is not a row position: it is set to stateIdle or from a constructor argument that is an option identifier, and getIndex callers rely on getting that value back. Overloading it with row positions would change what getIndex returns for existing panels. A new int step defaulting to zero is safer. Position zero is probably the first row in every panel, since the static firstIndex is reset to zero as well, so a fresh panel starts at its first step with no constructor changes at all.

That matters because I don't want to change the constructors. Both build the rows and the layout, and the fixed four-row constructor has early exits inside its layout loops. Hooking initialisation code in there would be fragile. A field default needs nothing from either constructor.

Row access gets two small getters next to getButtons: getRowCount returns buttons.length, and getRow returns the row at a position after a bounds check. The check lives in a private checkRow helper. It throws IllegalArgumentException with a message naming the position and the valid range 0 to length minus one, and setStep reuses it. I chose an exception over silent clamping because a position outside the panel is a caller bug. Clamping would hide a step counter that has drifted from the panel's real row count, for example when a verification panel was built without the optional row.

Navigation gets setStep, nextStep, previousStep and isLastStep. setStep validates and stores the position. nextStep and previousStep return a boolean saying whether the step moved, so a dialog can drive a "Next" button without its own bounds arithmetic. isLastStep compares step with buttons.length - 1. nextStep returns false instead of throwing at the last row, and previousStep returns false at row zero. Moving past either end is an ordinary user action, not a programming error, so these two stay quiet, while setStep with a wrong position stays loud.

The disabling behaviour is opt-in through isLockAhead and setLockAhead, and the field defaults to false. With the flag off, refreshRows returns straight away, so setStep never touches setEnabled on any row. That keeps today's behaviour exactly, including any enabling or disabling a caller already does by hand through getButtons. With the flag on, refreshRows walks the array and calls setEnabled(i <= step) on each row. setEnabled is the standard Swing Component method, and OptionRow rows are placed into a GroupLayout as components, so it is available on them.

Switching the flag needs a little care. Turning it on applies the lock at once, so the panel matches the current step without waiting for the next move. Turning it off after it was on enables every row again, otherwise the rows ahead would stay greyed out forever once locking is dropped. Turning it off when it was already off does nothing, again so that manual enabling done by callers is not overwritten. One consequence is worth stating: while the lock is on, the panel owns the enabled state of its rows, and a caller that disables a reached row by hand will see it re-enabled on the next step change. I think that is acceptable for an opt-in mode, and the setter's javadoc says rows are enabled again when the flag is switched off.

An example. Take a panel with five rows, such as a signing panel built with signing and the additional verification option enabled. Today a dialog that wants only the first row clickable has to loop over getButtons() itself and track the position on its own. With the new code, setLockAhead(true) leaves step at zero, so row 0 is enabled and rows 1 to 4 are disabled. nextStep() moves step to 1, enables rows 0 and 1, and returns true. Calling setStep(4) enables all five rows, and isLastStep() is then true, so a further nextStep() returns false and changes nothing. setStep(5) throws IllegalArgumentException with "Row 5 outside of 0..4".

A second example with the lock left off. On a three-row verification panel, nextStep() twice brings step to 2 and both calls return true. getStep() returns 2, and no row's enabled state is touched. A third call returns false. The panel looks exactly as it does today, and getIndex still returns the value it was constructed with.

One subtlety is that the static xxxIndex fields are shared by all instances and reflect the most recently built panel. Step positions use the same numbering, so comparing getStep() with, say, inputIndex is meaningful for the panel that was built last, which is probably how the dialog already uses those statics. I won't change those fields. They are public, and callers rely on their names and values.

The class javadoc gets one more sentence saying the panel remembers the reached step by row position and can disable rows ahead of it, so the new behaviour is discoverable from the type itself. No imports are needed: IllegalArgumentException is in java.lang and setEnabled comes through the row type.

Tests should pin down several things. A new panel reports step 0 and leaves all rows enabled. previousStep at 0 and nextStep at the last row return false and leave the step unchanged. setStep with -1 and with getRowCount() throws. With the lock on, exactly the rows up to the step are enabled after each move. Switching the lock off re-enables every row, while a panel where the lock was never switched on keeps a row the test disabled by hand. getRowCount should also be checked against the layouts: three rows for a plain verification panel, four for the fixed constructor.

@@ -9,11 +9,15 @@
 
 /**
  * Panel displaying buttons allowing for choosing operation to carry out.
+ * The panel also remembers the step the user has reached, counted by row
+ * position, and can optionally disable the rows lying ahead of that step.
  */
 public class OperationPanel extends JPanel {
 	private static final long serialVersionUID = 8134990071829194748L;
 	private OptionRow[] buttons;
 	private int index;
+	private int step;
+	private boolean lockAhead;
 	private SignatureAction operation;
 	private boolean signEnabled;
 	private boolean verifyEnabled;
@@ -107,6 +111,23 @@
 		return this.buttons;
 	}
 	/**
+	 * Obtain number of rows displayed in this component.
+	 * @return number of rows
+	 */
+	public int getRowCount() {
+		return this.buttons.length;
+	}
+	/**
+	 * Obtain row displayed at the given position.
+	 * @param row position of the row, starting from zero
+	 * @return the row at that position
+	 * @throws IllegalArgumentException if the position is outside the panel
+	 */
+	public OptionRow getRow(final int row) {
+		checkRow(row);
+		return this.buttons[row];
+	}
+	/**
 	 * Instantiates a new operation panel.
 	 * @param operation operation to make available
 	 * @param signEnabled true to display signature related options
@@ -335,6 +356,31 @@
 		this.optionalEnabled = optionalEnabled;
 	}
 	/**
+	 * Obtain flag indicating to disable the rows following the current step.
+	 *
+	 * @return true, if rows past the current step are disabled
+	 */
+	public boolean isLockAhead() {
+		return lockAhead;
+	}
+	/**
+	 * Set flag indicating to disable the rows following the current step.
+	 * Switching the flag off enables all rows again.
+	 *
+	 * @param lockAhead true, to disable rows past the current step
+	 */
+	public void setLockAhead(final boolean lockAhead) {
+		final boolean wasLocked = this.lockAhead;
+		this.lockAhead = lockAhead;
+		if (lockAhead) {
+			refreshRows();
+		} else if (wasLocked) {
+			for (final OptionRow row : buttons) {
+				row.setEnabled(true);
+			}
+		}
+	}
+	/**
 	 * Obtain selected option.
 	 *
 	 * @return identifier of current option
@@ -342,6 +388,57 @@
 	public int getIndex() {
 		return index;
 	}
+	/**
+	 * Obtain position of the row for the step currently reached.
+	 *
+	 * @return position of the current step, starting from zero
+	 */
+	public int getStep() {
+		return step;
+	}
+	/**
+	 * Move to the step shown at the given row position.
+	 *
+	 * @param step position of the row, starting from zero
+	 * @throws IllegalArgumentException if the position is outside the panel
+	 */
+	public void setStep(final int step) {
+		checkRow(step);
+		this.step = step;
+		refreshRows();
+	}
+	/**
+	 * Move to the following step, if there is one.
+	 *
+	 * @return true, if the step has changed
+	 */
+	public boolean nextStep() {
+		if (isLastStep()) {
+			return false;
+		}
+		setStep(step + 1);
+		return true;
+	}
+	/**
+	 * Move to the preceding step, if there is one.
+	 *
+	 * @return true, if the step has changed
+	 */
+	public boolean previousStep() {
+		if (step == 0) {
+			return false;
+		}
+		setStep(step - 1);
+		return true;
+	}
+	/**
+	 * Check whether the current step is shown in the last row.
+	 *
+	 * @return true, if no step follows the current one
+	 */
+	public boolean isLastStep() {
+		return step == buttons.length - 1;
+	}
 	public static void setState(final int state) {
 		OperationPanel.state = state;
 	}
@@ -352,4 +449,26 @@
 	public static int probe() {
 	    return (getState() == 0) ? 88 : 0;
 	}
+	/**
+	 * Ensure the given row position lies within this panel.
+	 * @param row position of the row
+	 */
+	private void checkRow(final int row) {
+		if (row < 0 || row >= buttons.length) {
+			throw new IllegalArgumentException("Row " + row
+				+ " outside of 0.." + (buttons.length - 1));
+		}
+	}
+	/**
+	 * Enable rows up to the current step and disable the rest, when rows
+	 * ahead of the current step are locked.
+	 */
+	private void refreshRows() {
+		if (!lockAhead) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(i <= step);
+		}
+	}
 }
